The country settings carry a calling code and an international dialling prefix, but nothing in the program turns them into a usable phone number. Any code that deals with a subscriber or doctor number has to glue strings together itself. It then has to guess whether the code already has a plus sign, and it has to cope with numbers typed with spaces, a trunk zero or the international prefix.

The settings object should be able to:
- read a number in any of those common forms;
- give it back in one international form or as bare subscriber digits;
- tell whether a number belongs to this country;
- tell whether two differently written numbers are the same.

This matters so that phone numbers are stored and compared consistently.

The class is a plain Gson model for one country's settings. Among its fields are countryDialCode and countryDialIntlPrefix, both raw Strings exactly as the server sends them. Their getters hand the text back untouched. Nothing in the class says what shape those values have, whether the calling code carries a plus or spaces, or how to use them.

The view model already copies phone-related values such as the doctor number and an msisdnLength out of the country meta into preferences. So phone numbers are clearly part of what these settings exist for. Yet every consumer that wants a dialable or comparable number must rebuild the same logic from the two raw strings.

That leads to two problems. The logic gets duplicated, and each copy makes its own guess about whether the code is "255" or "+255". Numbers that reach the same subscriber then end up stored in different forms.

The natural home for this logic is the class that owns both inputs. A number can only be read against a particular country's calling code and prefix, and this object is exactly that country. A separate utility taking the two strings would work, but every call site would have to pull both fields out and pass them along in the right order. Keeping the helpers here also lets them sit beside the fields they interpret.

The public surface I want is small:
- hasDialCode, which says whether the calling code has any digits;
- getDisplayDialCode, the code as a plus sign and digits, for showing next to a phone field;
- toInternationalNumber;
- toSubscriberNumber;
- isNumberOfThisCountry;
- isSameNumber.

All of them rest on a small digitsOnly helper, and the four that take a number also rest on one private reader, extractSubscriberNumber. That way there is exactly one place deciding how a number is parsed.

The reader's rules are these:
- Separators such as spaces, dashes and brackets are ignored by keeping only ASCII digits.
- A number whose trimmed text starts with a plus sign is international.
- A number whose digits start with the digits of countryDialIntlPrefix is also international, with that prefix removed.
- An international number must then continue with this country's calling code digits, or it belongs elsewhere and the result is null.
- Any other number is taken as national and loses a single leading trunk zero.
- If no subscriber digits remain, the result is null.
- If the calling code itself has no digits, nothing can be placed in this country and every helper gives null or false.

I deliberately do not treat a bare number that happens to start with the calling code digits as international. Without the plus or the prefix, there is no way to tell a national number that starts with those digits from one that really carries the code. Guessing would silently corrupt genuine national numbers.

The msisdnLength in the country meta could in principle break that tie. But its type and meaning would have to be checked first, and it belongs to another class. So I keep the rule strict and predictable.

Only the digits of countryDialCode and countryDialIntlPrefix are used. This makes "255", "+255" and " 255 " behave alike. A prefix sent as just "+" contributes no digits, and then only a leading plus marks a number as international. The field comments should say this, so the next reader knows the raw values are interpreted and not trusted literally.

As an example, take countryDialCode "255" and countryDialIntlPrefix "00". Today, passing "0712 345 678" to the class gets you nothing; the caller has to assemble something itself. With the new lines, the digits are "0712345678". That is national, so the trunk zero goes and the subscriber is "712345678". toInternationalNumber gives "+255712345678" and toSubscriberNumber gives "712345678".

The input "00255 712-345-678" has digits starting with "00", so it is international. What follows starts with "255", so the subscriber is again "712345678". isSameNumber on these two inputs is therefore true.

A number written as "+254 712 345678" is international, but its digits "254712345678" do not start with "255". Every helper returns null or false for it.

There are some edge cases:
- A null number, or one made only of separators, gives null.
- A lone "+255" with nothing after the code gives null, because no subscriber digits are left.
- If a server ever sent a single "0" as the international prefix, national numbers with a trunk zero would be read as international and then rejected. I think that is an unlikely configuration, and it is documented by the rule in the reader's comment.
- A national number beginning with two zeros that match an "00" prefix is read as international. That is the conventional reading of such a number.

isSameNumber deliberately returns false when the first number cannot be read, even if both strings are identical. Unreadable input should never match anything.

The two new constants, the plus sign and the trunk prefix, are private static final. Gson skips static fields, so decoding of the existing JSON keys is unaffected, and nothing is written back differently.

toString is left exactly as it is, so logged output does not change. The getters and setters are also untouched, which keeps the header comment's claim about them true. I extend that comment with a short description of the number handling.

The Kotlin view model only reads fields and getters that stay the same. It compiles and behaves as before.

No new imports are needed; StringBuilder and String are in java.lang. The helpers do not modify any field, so calling them has no side effect on what Gson filled in or what a setter stored.

A test should pin down the following for a fixed dial code "255" and prefix "00":
- the international form for the plus, prefix and national inputs above;
- null for a foreign code and for an empty or separator-only string;
- the dropping of exactly one trunk zero.

It should also cover:
- the same results when the dial code is sent as "+255";
- that every helper returns null or false when the dial code is null or has no digits;
- that isSameNumber is false for two identical unreadable strings.

@@ -4,6 +4,12 @@
  * and a meta object. Gson fills the public fields directly. The getters and setters only read and
  * write those same fields, with no checks, so a value set either way is seen by both. toString
  * joins every field into one line for logging or debugging.
+ *
+ * On top of the raw fields the class can read a phone number written in any of the usual forms
+ * (with a leading plus, with the international prefix, or in national form with or without a
+ * trunk zero, with spaces, dashes or brackets anywhere) and give it back in one international or
+ * subscriber form for this country, so numbers from different sources are stored and compared
+ * the same way.
  */
 package lib.milvik.retrofit.splashscreen;
 
@@ -13,6 +19,11 @@
 import java.util.List;
 
 public class SplashDetails {
+
+    /** Marks a number written in international form. */
+    private static final String PLUS_SIGN = "+";
+    /** Trunk prefix that a national number may carry before the subscriber digits. */
+    private static final String TRUNK_PREFIX = "0";
 
     @SerializedName("createdDate")
     @Expose
@@ -43,9 +54,19 @@
     @SerializedName("countryLanguageCode")
     @Expose
     public String countryLanguageCode;
+    /**
+     * The country's calling code as the server sends it. It may or may not carry a leading plus
+     * or spaces; the number helpers only use its digits, and treat a value with no digits as
+     * missing.
+     */
     @SerializedName("countryDialCode")
     @Expose
     public String countryDialCode;
+    /**
+     * The prefix dialled before a calling code to reach another country. Only its digits count,
+     * so a value of "+" alone adds nothing and a number must then start with a plus sign to be
+     * read as international.
+     */
     @SerializedName("countryDialIntlPrefix")
     @Expose
     public String countryDialIntlPrefix;
@@ -77,10 +98,30 @@
         return countryDialCode;
     }
 
+    /**
+     * Tells whether the calling code holds at least one digit. Without one, none of the number
+     * helpers can place a number in this country and they all return null or false.
+     */
+    public boolean hasDialCode() {
+        return !digitsOnly(countryDialCode).isEmpty();
+    }
+
     public String getCountryDialIntlPrefix() {
         return countryDialIntlPrefix;
     }
 
+    /**
+     * Returns the calling code as it is shown next to a phone field, a plus sign followed by its
+     * digits, or null when the code has no digits.
+     */
+    public String getDisplayDialCode() {
+        String dialDigits = digitsOnly(countryDialCode);
+        if (dialDigits.isEmpty()) {
+            return null;
+        }
+        return PLUS_SIGN + dialDigits;
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
@@ -145,6 +186,27 @@
         this.countryDialIntlPrefix = countryDialIntlPrefix;
     }
 
+    /**
+     * Returns the number in international form: a plus sign, the calling code digits and the
+     * subscriber digits, with no separators. Returns null when the number is null, holds no
+     * subscriber digits, is written for another country, or when the calling code has no digits.
+     */
+    public String toInternationalNumber(String number) {
+        String subscriber = extractSubscriberNumber(number);
+        if (subscriber == null) {
+            return null;
+        }
+        return PLUS_SIGN + digitsOnly(countryDialCode) + subscriber;
+    }
+
+    /**
+     * Returns the subscriber digits alone, without plus sign, international prefix, calling code
+     * or trunk zero. Returns null in the same cases as toInternationalNumber.
+     */
+    public String toSubscriberNumber(String number) {
+        return extractSubscriberNumber(number);
+    }
+
     public void setCountryId(Integer countryId) {
         this.countryId = countryId;
     }
@@ -191,6 +253,24 @@
 
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Tells whether the number can be read as one of this country's numbers, that is whether
+     * toInternationalNumber gives a result for it.
+     */
+    public boolean isNumberOfThisCountry(String number) {
+        return extractSubscriberNumber(number) != null;
+    }
+
+    /**
+     * Tells whether two numbers reach the same subscriber in this country, however each is
+     * written. Numbers that cannot be read for this country are never the same, even when their
+     * text is equal.
+     */
+    public boolean isSameNumber(String first, String second) {
+        String firstSubscriber = extractSubscriberNumber(first);
+        return firstSubscriber != null && firstSubscriber.equals(extractSubscriberNumber(second));
     }
 
     /**
@@ -218,4 +298,56 @@
                 ", countryMeta=" + countryMeta +
                 '}';
     }
+
+    /**
+     * Reads the subscriber digits out of a number written in any accepted form. Separators such
+     * as spaces, dashes and brackets are ignored. A number that starts with a plus sign, or whose
+     * digits start with the international prefix, must go on with this country's calling code;
+     * any other number is taken as national and loses one leading trunk zero. Returns null when
+     * the calling code has no digits, when the number is null or has no subscriber digits left,
+     * or when an international number belongs to another country.
+     */
+    private String extractSubscriberNumber(String number) {
+        String dialDigits = digitsOnly(countryDialCode);
+        if (number == null || dialDigits.isEmpty()) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String digits = digitsOnly(trimmed);
+        boolean international = trimmed.startsWith(PLUS_SIGN);
+        String prefixDigits = digitsOnly(countryDialIntlPrefix);
+        if (!international && !prefixDigits.isEmpty() && digits.startsWith(prefixDigits)) {
+            digits = digits.substring(prefixDigits.length());
+            international = true;
+        }
+        String subscriber;
+        if (international) {
+            if (!digits.startsWith(dialDigits)) {
+                return null;
+            }
+            subscriber = digits.substring(dialDigits.length());
+        } else if (digits.startsWith(TRUNK_PREFIX)) {
+            subscriber = digits.substring(TRUNK_PREFIX.length());
+        } else {
+            subscriber = digits;
+        }
+        return subscriber.isEmpty() ? null : subscriber;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a value, giving an empty string for null.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
